The same "read one text column from the current row" logic is written out four times in AppDatabase. getPackageName and getRemark each carry their own copy, and buildContentValues repeats it inline for the class name and the label. Every copy has the same two failure results: an empty string for a null or closed cursor, and null after a report when the read throws. Keeping four copies of that contract in step is error-prone, and any fix to one would have to be repeated by hand in the others. The text reads should share one definition, with no change to what any caller gets back.

Today getPackageName and getRemark share one shape. Each starts with s set to "", returns it at once when RowProcessor.isNullOrClosed(cursor) is true, and otherwise calls cursor.getString on a fixed index. If that call throws, it reports through AppUtils.reportAssert(e, null) and returns null. The two methods differ only in the index they read, packageNameIndex or remarkIndex. Inside buildContentValues the same code appears twice more, inline, for classNameIndex and labelNameIndex. Those copies reuse a local str, reset it to "" each time, and set it to null in the catch. A comment above them even says they follow the same pattern as getPackageName.

So four copies express one rule. The rule matters because callers depend on its two failure results. The javadoc on getPackageName sets out the difference between "" for an unusable cursor and null after a report. That contract is now maintained in four places, and the inline copies in buildContentValues differ in small ways from the getters: the local variable is reused, and the null comes from assignment rather than from an early return. A reader has to check each copy separately to be sure they agree.

I plan to add one private static helper that takes the cursor and a column index. It returns "" when the cursor is null or closed, returns cursor.getString(index) when that works, and reports and returns null when it throws. getPackageName and getRemark each become a single return of that helper with their own index. buildContentValues calls it directly for KEY_className and KEY_labelName, so the str local and its explanatory comment go away. The public getters keep their names, signatures and javadoc, so code that calls getPackageName or getRemark for list rows, install checks or remarks compiles unchanged and gets the same strings.

I considered adding public getters for the class name and label so that buildContentValues could call them the same way it calls getPackageName. That would widen the public surface of the class for no caller's benefit. A private helper keeps the change internal. I also left the int and long columns in buildContentValues alone. Those already use a one-line conditional around getIntSafe or getLongSafe, so they are not duplicated blocks in the same sense. Folding them in would be a separate change, and I want to keep this one about the text reads.

Behaviour has to stay exactly the same, including the order of the checks and the report. The helper checks isNullOrClosed before the read, exactly as the present code does. The report happens only in the catch, and it is called with the same arguments. One small point: the old getters assigned to s and then returned it, while the helper returns the getString result directly. If getString returns a null column value, both versions return null without a report. If getString succeeds, both return the same string.

Take a cursor on a row whose class name column holds "com.example.Main". Under the present lines, the inline block in buildContentValues sets str to "com.example.Main" and puts it under KEY_className. Under the new lines, the helper returns the same string and it goes into the same key. Now take a cursor that has already been closed. Today getRemark returns "" because the early return fires, and the helper's first line gives the same "". If getString throws, for example because the index is out of range for the projection, both versions report once and produce null.

Nothing else in the file needs to change. The javadoc for getRemark still says it follows the same pattern as getPackageName, and that stays true, since both now delegate to the same helper. The buildContentValues javadoc still correctly says that unreadable columns fall back to the getter defaults. The only comment that would become wrong is the one about the inline reads, and it goes away together with them.

A test should pin down the three outcomes for each text column: a valid string for a normal row, "" for a closed cursor, and null for a read that throws. It should also check that buildContentValues still fills KEY_className and KEY_labelName with the values it read, so that updateSearchFlag writes back the class name and label unchanged when it rewrites a row.

@@ -104,16 +104,21 @@
      * (after the report) when getString throws.
      */
     public static String getPackageName(Cursor cursor) {
-        String s = "";
-        if (RowProcessor.isNullOrClosed(cursor)) return s;
-        int index = packageNameIndex;
+        return getStringColumn(cursor, packageNameIndex);
+    }
+
+    /**
+     * Reads one text column from the current row: an empty string when the cursor is null or
+     * closed, and null (after the report) when getString throws.
+     */
+    private static String getStringColumn(Cursor cursor, int index) {
+        if (RowProcessor.isNullOrClosed(cursor)) return "";
         try {
-            s = cursor.getString(index);
+            return cursor.getString(index);
         } catch (Exception e) {
             AppUtils.reportAssert(e, null);
             return null;
         }
-        return s;
     }
 
     /**
@@ -128,16 +133,7 @@
      * when the read throws.
      */
     public static String getRemark(Cursor cursor) {
-        String s = "";
-        if (RowProcessor.isNullOrClosed(cursor)) return s;
-        int index = remarkIndex;
-        try {
-            s = cursor.getString(index);
-        } catch (Exception e) {
-            AppUtils.reportAssert(e, null);
-            return null;
-        }
-        return s;
+        return getStringColumn(cursor, remarkIndex);
     }
 
     public static long getUpdateTime(Cursor cursor) {
@@ -161,34 +157,9 @@
             values = null;
         } else {
             values = new ContentValues();
-            String str;
             values.put("KEY_packageName", getPackageName(cursor));
-
-            // The class name and label are read inline with the same pattern as getPackageName: ""
-            // when the cursor is unusable, null when getString throws.
-            str = "";
-            if (!RowProcessor.isNullOrClosed(cursor)) {
-                int index_i = classNameIndex;
-                try {
-                    str = cursor.getString(index_i);
-                } catch (Exception ex) {
-                    AppUtils.reportAssert(ex, null);
-                    str = null;
-                }
-            }
-            values.put("KEY_className", str);
-
-            str = "";
-            if (!RowProcessor.isNullOrClosed(cursor)) {
-                int index_i = labelNameIndex;
-                try {
-                    str = cursor.getString(index_i);
-                } catch (Exception ex) {
-                    AppUtils.reportAssert(ex, null);
-                    str = null;
-                }
-            }
-            values.put("KEY_labelName", str);
+            values.put("KEY_className", getStringColumn(cursor, classNameIndex));
+            values.put("KEY_labelName", getStringColumn(cursor, labelNameIndex));
 
             values.put("KEY_isSystem",
                     RowProcessor.isNullOrClosed(cursor) ? 0 :
